When a country has been picked, `dismissView` closes the country chooser 200 ms later, but that delayed close ignores what happens to the fragment meanwhile. If the screen is rotated or otherwise recreated in that interval, the close runs against the old fragment, where it can throw, and the recreated chooser stays open. If the app goes to the background and is later restored from saved state, the chooser can also come back. A requested close should never act on a destroyed fragment, and it should still take effect after recreation. Normal closing keeps its 200 ms delay.

`dismissView` posts a lambda to `countriesRecyclerView` with a delay of 200 ms, and the lambda calls `dismissAllowingStateLoss`. Nothing keeps a reference to that lambda, so nothing can withdraw it. `onDestroyView` only calls through to the superclass, which leaves a waiting lambda in place when the view goes away. The request to close therefore lives only in a message queue, tied to one particular fragment instance, and the fragment itself has no record of it.

That causes two separate failures. The first is a possible crash. When the activity is recreated within the 200 ms, the old fragment is detached from its fragment manager, yet the lambda still holds that fragment and still runs. `dismissAllowingStateLoss` tolerates saved instance state, but it does not tolerate a missing fragment manager. For a dialog fragment opened through `show`, it then throws an `IllegalStateException`.

The second failure is a lost request. The fragment manager saves the dialog while it is still showing and restores it as a new `CountriesFragment`, and that new instance knows nothing about the close. The same happens when the app goes to the background within the interval. The state is saved with the chooser in it, the delayed dismissal then removes the live fragment with state loss, and a later restore from that saved state brings the chooser back.

Guarding the lambda with `isAdded` would be the smallest change, but it only cures the crash. The recreated chooser would still stay open after the user has made a choice. Dismissing immediately would remove the interval altogether, but it would also change the visible behaviour, because the 200 ms pause looks deliberate. I want to keep the pause and make the request part of the fragment's state. So I record it in a `dismissPending` flag, save that flag in `onSaveInstanceState`, and treat the delayed callback as something I can cancel and queue again.

The callback needs a stable identity to be cancelled, so it becomes a `Runnable` held in a property. I also move it from the recycler view to a `Handler` on the main looper. `View.removeCallbacks` reaches the window's handler only while the view is attached to a window. A callback posted while attached would survive a removal attempted after detachment, which would make correctness depend on the order of calls during teardown. A handler owned by the fragment can always remove its own callback. It is still the main thread, so the dismissal runs where it runs today.

`onDestroyView` cancels the callback but deliberately leaves `dismissPending` alone. Cancelling prevents the crash, while the flag still says that the user's request has not been carried out. If the same instance gets a new view, the flag is still there. If a new instance replaces it, the flag arrives through the saved state, and `onCreateView` reads it from `savedInstanceState`. A first opening has no saved state, so the null-safe read leaves the flag false and the chooser opens as usual.

`onStart` is the right place to resume, because the fragment is then attached and has its view. If the flag is set, it queues the dismissal with a delay of 0 instead of another 200 ms, since the pause has already served its purpose on the earlier screen. I still post it rather than dismissing directly, so that no dismissal happens in the middle of the lifecycle callback. `attachAndLoad` and the screen reminder still run on every start, including one that is about to close. Skipping them might leave the presenter with a detach that has no matching attach, which is not worth risking here.

Take a tap at 0 ms, with the rotation destroying the old view at 80 ms. Under the present lines the lambda remains queued, fires at about 200 ms on the detached fragment and can throw, while the restored chooser stays on screen. Under the new lines the state is saved with `dismissPending` true, the callback is cancelled at 80 ms, and the recreated fragment reads true in `onCreateView`. Its `onStart` then queues the dismissal with a delay of 0, so the chooser closes. Without any rotation, the callback fires at 200 ms in both versions.

Two calls to `dismissView`, at 0 ms and at 50 ms, are worth checking too. Today they queue two lambdas, due at 200 ms and 250 ms. With the flag, the second call returns early, so there is one dismissal at 200 ms and the later call does not push it back. The runnable clears the flag just before dismissing, so state saved after that point does not claim that a close is still outstanding.

There are two less obvious moments. If `dismissView` arrives while the fragment has no view, I only set the flag, because posting then could recreate the original problem after destruction. The next `onStart`, if there is one, picks the request up. If the app is merely stopped and its view survives, I do not cancel, so the dismissal can still complete in the background exactly as the state-loss variant was chosen to allow. The flag already written to the saved state then covers a later restore.

Callers need no change. `MainActivity` obtains the fragment through `CountriesFragment.newInstance()`, which keeps its signature and result. `dismissView` also keeps its signature, and the presenter probably needs no adjustment. The saved state gains one boolean entry, and a bundle without that entry reads as false, so state written earlier restores as before.

A test should call `dismissView`, recreate the activity before 200 ms have passed, advance the main looper, and check that nothing throws and that no chooser remains. A second test should leave the fragment alone and check that it is still present just before 200 ms and gone afterwards. A third should recreate the fragment without any call to `dismissView` and check that the chooser stays open, which guards against the restored flag being read as true by mistake.

@@ -11,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
 
         val TAG: String = CountriesFragment::class.java.simpleName
 
+        /**
+         * How long the list stays on screen after dismissView, in milliseconds.
+         */
+        private const val DISMISS_DELAY_MS = 200L
+
+        /**
+         * Saved state key that carries an unfinished dismissal over to a recreated fragment.
+         */
+        private const val KEY_DISMISS_PENDING = "countries_dismiss_pending"
+
         fun newInstance():CountriesFragment {
             return CountriesFragment()
         }
@@ -57,6 +69,22 @@
     private var adapter: CountiesAdapter? = null
     private lateinit var countriesRecyclerView: RecyclerView
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from dismissView until the dismissal runs. It is part of the saved state, so a fragment
+     * recreated in between still closes.
+     */
+    private var dismissPending = false
+
+    /**
+     * Owned by the fragment rather than by a view, so the callback can be cancelled whether or not
+     * the views are still attached to a window.
+     */
+    private val dismissHandler = Handler(Looper.getMainLooper())
+    private val dismissRunnable = Runnable {
+        dismissPending = false
+        dismissAllowingStateLoss()
+    }
 
     private fun renderLoadedState(countriesState: CountriesState.LoadedState) {
         adapter?.updateCountries(countriesState.countriesViewModel.countries)
@@ -75,11 +103,25 @@
     }
 
     override fun dismissView() {
-        // Dismissal runs 200 ms later on the recycler view, and allowing state loss lets it
-        // proceed even after the instance state has been saved.
-        countriesRecyclerView.postDelayed({
-            dismissAllowingStateLoss()
-        }, 200)
+        // A repeated call neither restarts the delay nor queues a second dismissal.
+        if (dismissPending) {
+            return
+        }
+        dismissPending = true
+        // Without a view there is nothing on screen to close, and the next onStart picks the
+        // pending dismissal up.
+        if (view != null) {
+            scheduleDismissal(DISMISS_DELAY_MS)
+        }
+    }
+
+    /**
+     * Queues the dismissal, replacing one that is already waiting. Allowing state loss lets it
+     * proceed even after the instance state has been saved.
+     */
+    private fun scheduleDismissal(delayMillis: Long) {
+        dismissHandler.removeCallbacks(dismissRunnable)
+        dismissHandler.postDelayed(dismissRunnable, delayMillis)
     }
 
     fun attachAndLoad() {
@@ -134,11 +176,18 @@
         adapter = CountiesAdapter(presenter)
         countriesRecyclerView.adapter = adapter
         countriesRecyclerView.layoutManager = LinearLayoutManager(context)
+        if (savedInstanceState?.getBoolean(KEY_DISMISS_PENDING) == true) {
+            dismissPending = true
+        }
         return root
     }
 
     override fun onStart() {
         super.onStart()
+        // A dismissal left over from before this start has had its delay, so it runs right away.
+        if (dismissPending) {
+            scheduleDismissal(0L)
+        }
         attachAndLoad()
         // Each start also asks the push manager to schedule a reminder for the country chooser
         // screen.
@@ -155,7 +204,17 @@
         progressBar.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending)
+    }
+
+    /**
+     * Cancels a waiting dismissal, which could throw once the fragment is detached. The pending
+     * flag stays set, so the dismissal resumes in the next onStart.
+     */
     override fun onDestroyView() {
+        dismissHandler.removeCallbacks(dismissRunnable)
         super.onDestroyView()
     }
 }
